When neither config value is set, the kind checker reports a value type that could be energy or power as plain energy. Callers cannot tell that guess from a certain answer. Let them find out, so the user can be asked, with present results unchanged.

With both config values null, the constructor of OverviewValueTypesKindChecker decides from the value type alone. It asks isEnergyValue first, and isPowerValue only gets a turn if that says no. A type for which both are true therefore always ends up as energy and not power. For UserDefined and GlobalValue, which are in both sets, that is a result of the order of the checks, not knowledge about the value. The object keeps only m_IsEnergy and m_IsPower, so the uncertainty is lost once construction finishes.

I want the checker itself to remember this. The wizard page for value types already creates one, so it is the natural place to ask. A caller could combine isEnergyValue and isPowerValue on its own, but it would also have to repeat the null test on the two config values, and that rule belongs to the constructor. Throwing for such types, or reporting them as both kinds, would change what callers get today, so the energy default stays and I only add a query, isKindAssumed.

The only branch where a guess can happen is the one that picks energy without any config. There the answer is simply whether the type also passes isPowerValue. Everywhere else the flag stays false: a type found only in the power set is certain, and as soon as one config value is present the user has made a choice, even if that value is not 1. Without any config, a type in neither set does not reach the point where the fields are assigned.

Take a UserDefined type with null and null: today isEnergy gives true and isPower gives false, and both stay so, while isKindAssumed gives true. The same type with a null energy value and a power value of 1 gives isPower true as before, and isKindAssumed false. A test should pin down those two cases, plus a pure energy type without config, where isKindAssumed must be false. Whether the wizard then shows a hint is a separate step.

@@ -140,6 +140,7 @@
   public static class OverviewValueTypesKindChecker {
 
     private final boolean m_IsEnergy, m_IsPower;
+    private final boolean m_IsKindAssumed;
 
     /**
      * Ctor using hints from the config elements reading which user has used
@@ -154,10 +155,13 @@
      */
     public OverviewValueTypesKindChecker(ValueType vt, Integer enCfgValue, Integer powCfgValue) {
       boolean isEnergy, isPower;
+      boolean isKindAssumed = false;
       //First: check if both cfg values are null
       if (enCfgValue == null && powCfgValue == null) {
         //decide from value-type
         if (isEnergyValue(vt)) {
+          //UserDefined and GlobalValue are in both sets, so energy is only a guess for them
+          isKindAssumed = isPowerValue(vt);
           isEnergy = true;
           isPower = false;
         } else if (isPowerValue(vt)) {
@@ -174,6 +178,18 @@
       }
       m_IsEnergy = isEnergy;
       m_IsPower = isPower;
+      m_IsKindAssumed = isKindAssumed;
+    }
+
+    /**
+     * Returns if the kind is only assumed: no config value was given and the
+     * value type can be energy as well as power. Such a type is reported as
+     * energy, but the user should better decide.
+     *
+     * @return true if the kind is a guess, false if it is certain or configured
+     */
+    public boolean isKindAssumed() {
+      return m_IsKindAssumed;
     }
 
     /**
